Changing a control rule's function in the rules table leaves the old function's settings on the rule. A rule first given bounds and then switched to another function still carries those bounds, allowed values or preconditions. They no longer mean anything, yet they stay on the rule and are saved with it.

When the function really changes, the settings that belonged to the old function should be cleared. If the user switches back to that function while editing the same row, what it held before should come back. That way an accidental switch loses nothing.

Today the row is pure forwarding. `setFunction` hands the new function straight to `delegateObject.setFunction`, and the comment above `getFunction` says so plainly: bounds or allowed values set under an earlier function stay on the rule when the function changes. `setMin`, `setMax`, `setAllowedValues` and `setPreconditions` are just as transparent. Nothing ever clears those values, so changing the function in the table silently keeps parameters that belonged to the previous one.

The preconditions make the gap sharper. Elsewhere in the program the preconditions dialog only opens when the row's function is the precondition function and the rule has exactly two PMFM. Its result is written back with `row.setPreconditions`. Once the user moves the row to another function, those preconditions can no longer be seen or edited through that dialog, yet they stay on the rule and go wherever the rule goes.

The row is the right place to fix this, because every path that changes the function on a row goes through `setFunction` here. The table editor and `FROM_BEAN_BINDER` both end up calling it. A check at save time could strip stale parameters. But it would have to know which parameters each function accepts, and it could not give back what the user had typed before switching. Clearing in `setFunction` gives immediate, visible feedback in the row's cells.

I also do not want to decide here which parameters each function uses. This file deliberately knows nothing about function semantics. Encoding that mapping would mean reaching for service-level knowledge the row does not have today. So I treat all four of min, max, allowed values and preconditions as function parameters. When the function changes, all four are put aside and cleared. The rule PMFM, code, element, feature, active, blocking, message and description are not tied to the function, so they are left untouched.

Simply clearing would punish a mis-click: pick the wrong function in the combo and the bounds are gone. So the row remembers, per function it was switched away from, what the rule held under it. When the row comes back to such a function, those values return. A single slot for the last function would lose values on a three-way switch such as A, then B, then C, then back to A. A map keyed by function costs no more and handles that case.

The map uses `FunctionDTO` as key in a `HashMap`. Equality therefore rests on whatever `equals` and `hashCode` the DTO has, probably identity or an id comparison. Identity still works in practice, because the function editor probably offers the same referential instances each time. An entry is consumed when its function is brought back, and leaving that function again stores its current values afresh. So the map never holds an entry for the row's current function. A function left with nothing set stores nothing at all.

The delicate part is loading. The base row model copies a `ControlRuleDTO` into the row through `FROM_BEAN_BINDER`, which calls the row's own setters. The order in which it sets `function` relative to `min` or `max` is probably alphabetical or declaration order, but I should not depend on it. Rows are built fresh: the table UI model creates each row with `new ControlRuleTableRowModel()`, and `newBean` supplies a fresh rule whose function starts out null. I therefore act only when the previous function is non-null. Going from no function to the loaded one never puts anything aside or clears anything. Bringing back finds nothing in the empty map and leaves the loaded values alone. Bounds set before or after the function during the copy survive either way.

There is a second load-time hazard. The map is a field of this subclass, and a field initializer would only run after the base constructor. If that constructor ever calls a setter on the row, a pre-initialized map would not exist yet. I leave the field without an initializer and create it on first use through a small private accessor. This does not depend on how the base class behaves during construction.

Setting a function equal to the current one must be a no-op beyond forwarding. Editors commonly re-commit the same value, and that must not wipe the user's bounds. I compare with `Objects.equals`, which also covers null on either side. Setting the function to null, when the user clears the combo, puts the old function's values aside and clears them. Choosing that function again later brings them back, because the bring-back step runs whenever the new function is non-null and differs from the previous one.

Clearing sets min, max and allowed values to null. Preconditions are replaced with an empty `ArrayList` only when `isPreconditionsEmpty` reports there are some. A rule that had none keeps whatever it had, possibly null, so nothing downstream sees a change for an untouched collection. The stored copy of the preconditions is a new list, and the restored one is a second copy. The remembered state and the rule's live collection therefore never share a list the dialog might mutate. A stored set counts as empty when both bounds are null, the allowed values are null or empty text, and there are no preconditions.

Two examples. Take a rule with function A, min 0 and max 10, and the user selects function B. Today the rule ends with function B, min 0, max 10. With the new code it ends with function B and min, max and allowed values all null, while A's 0 and 10 are held by the row. If the user then selects A again, today nothing changes. With the new code min comes back as 0 and max as 10, and A's entry leaves the map.

Second, take a rule with the precondition function and two preconditions, switched to function C. Today both preconditions stay on the rule but can no longer be opened. With the new code the rule's preconditions become an empty list. Switching back to the precondition function restores both, so the dialog opens on what was there before.

Several comments become false and need mending. The file header says the class keeps no state of its own. The `getFunction` comment describes the old forwarding-only behaviour. The comment on `getPreconditions` says the row adds nothing to them. All three are rewritten to describe the remembering behaviour. The new helpers and the small holder class are private and have no bean-style getters. Neither binder picks them up, so `TO_BEAN_BINDER` still copies only `ControlRuleDTO` properties, and the remembered values never reach the stored rule.

A test should pin down four things. A fresh row set from a loaded DTO keeps its min, max and preconditions whatever order the setters run in. Re-setting the same function changes nothing. A switch A to B clears the four parameters and a switch back restores them exactly. A chain A to B to C to A still restores A's values. One more case: a switch to null and back restores the values, and a row whose rule never had preconditions keeps a null or empty collection as it was rather than gaining a new list.

@@ -1,6 +1,9 @@
 /*
  * A control rule as a table row: every ControlRuleDTO accessor, plain or collection, forwards to
- * delegateObject, the rule held by the base row model, so this class keeps no state of its own.
+ * delegateObject, the rule held by the base row model. The only state the row keeps of its own is
+ * what the rule held (bounds, allowed values, preconditions) under functions it was switched away
+ * from, so that switching back to such a function brings those values back; that state is never
+ * copied into a ControlRuleDTO.
  * The two static binders handed to the base constructor copy between a ControlRuleDTO and a row,
  * and newBean supplies a fresh rule from the bean factory. The rules screen reads and writes the
  * PMFM list, message and description of the selected rule through these methods, and the table
@@ -16,7 +19,11 @@
 import fr.lorlerex.dali.dto.configuration.control.PreconditionRuleDTO;
 import fr.lorlerex.dali.dto.configuration.control.RulePmfmDTO;
 import fr.lorlerex.dali.ui.swing.util.table.AbstractDaliRowUIModel;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import org.nuiton.util.beans.Binder;
 import org.nuiton.util.beans.BinderFactory;
 
@@ -33,6 +40,13 @@
 
     private static final Binder<ControlRuleTableRowModel, ControlRuleDTO> TO_BEAN_BINDER = BinderFactory.newBinder(ControlRuleTableRowModel.class, ControlRuleDTO.class);
 
+    /**
+     * What the rule held under each function it was switched away from, keyed by function. Left
+     * without initializer and created on first use, so that it exists even if the base constructor
+     * calls back into the row.
+     */
+    private Map<FunctionDTO, FunctionParameters> parametersByFunction;
+
     public ControlRuleTableRowModel() {
         super(FROM_BEAN_BINDER, TO_BEAN_BINDER);
     }
@@ -53,8 +67,11 @@
     }
 
     /**
-     * Read by ControlRuleTableModel.isCellEditable; setFunction only forwards, so bounds or
-     * allowed values set under an earlier function stay on the rule when the function changes.
+     * Read by ControlRuleTableModel.isCellEditable. When setFunction really changes the function,
+     * the bounds, allowed values and preconditions set under the previous one are put aside and
+     * cleared; if the new function was left earlier on this row, what it held then comes back.
+     * Going from no function to a function, as when a rule is loaded, keeps the values already on
+     * the rule.
      */
     @Override
     public FunctionDTO getFunction() {
@@ -63,7 +80,59 @@
 
     @Override
     public void setFunction(FunctionDTO function) {
+        FunctionDTO previous = delegateObject.getFunction();
+        if (!Objects.equals(previous, function)) {
+            if (previous != null) {
+                putAsideParameters(previous);
+            }
+            if (function != null) {
+                bringBackParameters(function);
+            }
+        }
         delegateObject.setFunction(function);
+    }
+
+    private Map<FunctionDTO, FunctionParameters> rememberedParameters() {
+        if (parametersByFunction == null) {
+            parametersByFunction = new HashMap<>();
+        }
+        return parametersByFunction;
+    }
+
+    /**
+     * Remembers what the rule holds under the given function, when it holds anything, then clears
+     * the bounds, the allowed values and any preconditions.
+     */
+    private void putAsideParameters(FunctionDTO function) {
+        FunctionParameters parameters = new FunctionParameters(
+                delegateObject.getMin(),
+                delegateObject.getMax(),
+                delegateObject.getAllowedValues(),
+                delegateObject.isPreconditionsEmpty() ? null : delegateObject.getPreconditions());
+        if (!parameters.isEmpty()) {
+            rememberedParameters().put(function, parameters);
+        }
+        delegateObject.setMin(null);
+        delegateObject.setMax(null);
+        delegateObject.setAllowedValues(null);
+        if (!delegateObject.isPreconditionsEmpty()) {
+            delegateObject.setPreconditions(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Puts back what the rule held when it last left the given function, if anything; otherwise
+     * leaves the rule as it is.
+     */
+    private void bringBackParameters(FunctionDTO function) {
+        FunctionParameters parameters = rememberedParameters().remove(function);
+        if (parameters == null) {
+            return;
+        }
+        delegateObject.setMin(parameters.min);
+        delegateObject.setMax(parameters.max);
+        delegateObject.setAllowedValues(parameters.allowedValues);
+        delegateObject.setPreconditions(new ArrayList<>(parameters.preconditions));
     }
 
     @Override
@@ -275,8 +344,9 @@
     }
 
     /**
-     * Preconditions go through the same plain forwarding as the PMFM; the row adds nothing to
-     * them.
+     * Preconditions are forwarded like the PMFM, except that setFunction puts them aside and
+     * clears them when the function changes, and brings them back when the row returns to the
+     * function they were set under.
      */
     @Override
     public Collection<PreconditionRuleDTO> getPreconditions() {
@@ -287,4 +357,33 @@
     public void setPreconditions(Collection<PreconditionRuleDTO> preconditions) {
         delegateObject.setPreconditions(preconditions);
     }
+
+    /**
+     * What a rule holds that only makes sense under one function. The preconditions are copied,
+     * so the rule and this holder never share a list.
+     */
+    private static final class FunctionParameters {
+
+        private final Object min;
+
+        private final Object max;
+
+        private final String allowedValues;
+
+        private final Collection<PreconditionRuleDTO> preconditions;
+
+        private FunctionParameters(Object min, Object max, String allowedValues, Collection<PreconditionRuleDTO> preconditions) {
+            this.min = min;
+            this.max = max;
+            this.allowedValues = allowedValues;
+            this.preconditions = preconditions == null ? new ArrayList<>() : new ArrayList<>(preconditions);
+        }
+
+        private boolean isEmpty() {
+            return min == null
+                    && max == null
+                    && (allowedValues == null || allowedValues.isEmpty())
+                    && preconditions.isEmpty();
+        }
+    }
 }
